The coin and deduction selection flags on an order request are yes/no values held as ints, yet their setters accept any number. A wrong value such as 2 or -1 goes into the order unnoticed. Anything other than 0 or 1 should be refused at once, with an error naming the flag and the bad value. The privilege card flag and payment type stay unchecked.

setIsSelectCoin and setIsSelectDeduction simply copy their int argument into the field. The comment over the flags says outright that no value is checked, and the one over payType repeats that whatever int is set is sent as it is. These two flags answer a yes/no question, so only two values make sense, but the int type lets every other one through. A mistake in a caller would therefore surface only after the order is sent, if at all, far from the line that caused it.

The setter is the right place to refuse a bad value, because the stack trace then points straight at the caller that passed it. I considered coercing odd values to 1, but that would turn a mistake into a selected coin or deduction option, which is worse on an order than a loud failure. Changing the parameter to boolean would break existing callers. An unchecked IllegalArgumentException keeps both signatures source compatible, and one private helper gives both setters the same rule and wording. The message uses the JSON key, since that is the name someone comparing the request with the server's fields will look for.

With the present code, setIsSelectCoin(2) stores 2 and returns normally. Under the new code it throws with the text "is_select_coin must be 0 or 1, but was 2". Likewise setIsSelectDeduction(-1) stores -1 today and will throw "is_select_deduction must be 0 or 1, but was -1". Passing 0 or 1 to either one stores that value exactly as before. Because the check runs before the assignment, a refused call leaves the earlier value of the flag in place.

I am deliberately leaving two neighbours alone. ExchangeConfirmActivity derives both selection flags from switches as 1 or 0, so it keeps working, but NetRqtFieldMapUtil hands setIsOpenPrivilegeCard a variable whose possible values I would have to check first. That flag may well be a plain 0 or 1 too, but refusing something a caller sends legitimately would break an order. The same goes for payType: the activity uses 2 and 0, and there are probably other codes, so a range invented here would be a guess. Both comments about missing checks become partly false, so they need to say which values are now checked, where that happens, and which still pass through. The check covers only the setters; a direct write to a field would not go through it.

A test should pin down that 0 and 1 are stored by each setter, and that 2 and -1 throw with the right key and value in the message. It should also set a flag to 1, attempt a bad value, and confirm the flag is still 1. A last case should show that setIsOpenPrivilegeCard still takes any int, so that nobody widens the rule by accident.

@@ -89,7 +89,8 @@
     @SerializedName("coupon_no")
     public String couponNo;
     /**
-     * The three is_ flags are ints, not booleans; they default to 0, and no value is checked here.
+     * The three is_ flags are ints, not booleans, and they default to 0. The setters of the coin
+     * and deduction flags accept only 0 and 1; the privilege card flag is not checked.
      */
     @SerializedName("is_open_privilege_card")
     public int isOpenPrivilegeCard;
@@ -100,7 +101,8 @@
     @SerializedName("mobile_phone")
     public String mobilePhone;
     /**
-     * payType and the flags above have no range check; whatever int is set is sent as it is.
+     * payType has no range check, and neither has isOpenPrivilegeCard above; whatever int is set
+     * is sent as it is.
      */
     @SerializedName("pay_type")
     public int payType;
@@ -205,12 +207,30 @@
         this.isOpenPrivilegeCard = isOpenPrivilegeCard;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the flag as
+     * it was.
+     */
     public void setIsSelectCoin(int isSelectCoin) {
-        this.isSelectCoin = isSelectCoin;
-    }
-
+        this.isSelectCoin = checkFlag("is_select_coin", isSelectCoin);
+    }
+
+    /**
+     * Accepts only 0 or 1, in the same way as setIsSelectCoin.
+     */
     public void setIsSelectDeduction(int isSelectDeduction) {
-        this.isSelectDeduction = isSelectDeduction;
+        this.isSelectDeduction = checkFlag("is_select_deduction", isSelectDeduction);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, and otherwise fails with the JSON key and the value in
+     * the message.
+     */
+    private static int checkFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public void setMobilePhone(String mobilePhone) {
